When the payment page inside the pay dialog cannot be loaded, for example because the phone is offline or the payment host is unreachable, the dialog just shows the WebView's stock error screen. The account name and amount are still pushed into that screen, where they do nothing, and the only way to try again is to close the dialog and start the deposit over. Instead, a failed load should show a clear message in the dialog with a button that reloads the payment page. The progress indicator should appear again while it reloads, and the account and amount should be delivered once the page finally opens.

The dialog opens its payment page with `webView.loadUrl(url)` in `initViews`. The progress indicator started in `onCreate` is cleared by the second `WebViewClient`, whose only callback is `onPageFinished`. That callback always does two things. It calls `app.hideProgress()`, and then it pushes the payload through `view.loadUrl("javascript:handleMessage(\"" + s + "\")")`, where `s` is the JSON array from `buildPayload()` with double quotes swapped for single ones.

Nothing in the client tells a successful load from a failed one. `onPageFinished` also fires after a failed main-frame load, and the WebView is then showing its own built-in error screen. Take an unreachable host and an account `AB12` paying 100.5. Today the progress is hidden and `javascript:handleMessage("['AB12',100.5]")` runs against the error screen, which has no such function. The script call fails silently and the user looks at a generic browser error. The two native buttons still work, but the page's own instructions are gone and there is no way to reload. The dialog is created through `newInstance(contact, amount, content)` from the capital-in screen, so starting over probably means going back there and entering the amount again.

I want the client to notice the failure, put up a small local page that explains it and offers a retry, and reload the original `url` when the retry is tapped. After a successful reload the normal path should run, with progress hidden and the payload pushed, exactly as on a first load.

To detect the failure I override `onReceivedError(WebView, int, String, String)` on the same client that already has `onPageFinished`. The comment above that client says the first client is replaced, so the error hook has to live here or it never fires. I use the four-argument form because the module still builds on the support library and may run on old API levels. Newer platforms also route main-frame failures of the newer overload into this one, and the old form only reports failures of the main resource. A broken image or script on an otherwise working payment page therefore does not trigger the error page, which is the behaviour I want. The method is deprecated, so it gets a `@SuppressWarnings("deprecation")`. The callback logs the code and description through `AppLog.error`, which the file already uses, and sets a `loadFailed` flag.

The failure callback comes before `onPageFinished` for the same load, so the decision is made in `onPageFinished`. The progress is still hidden first, as today. If `loadFailed` is set, the client shows the local error page instead of pushing the payload. That is also why I don't load the error page straight from `onReceivedError`: starting a new load in the middle of the failing one would let the failed load's finished callback arrive while the error page is loading and confuse the flags.

The error page itself is loaded with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. Loading it triggers `onPageFinished` again, so a second flag, `showingErrorPage`, is set just before it is loaded. When that flag is set, the callback returns early after hiding the progress. The local page has no `handleMessage`, so pushing the payload into it would be as pointless as pushing it into the stock error screen. The page's text is fixed. I leave the WebView's `description` out of the markup, because it would otherwise need HTML escaping and its wording comes from the platform in whatever language it chooses.

The retry button in that page calls `android.onRetryButtonClick()`, a new method on `PayJsBridge`. The page already talks to the app through this bridge for copy and pay, so no new channel is needed. As the comment on `PayJsBridge` says, bridge methods run on a WebView background thread, while `loadUrl` and the progress dialog belong on the UI thread. The bridge method therefore posts to the WebView, and the actual work happens in a `retryLoad` method. That method clears both flags, shows the progress again and calls `webView.loadUrl(url)`.

To make the WebView reachable from the bridge, the local `WebView webView` in `initViews` becomes a field. Inside the two clients nothing changes in practice, because they keep using the `view` parameter. `retryLoad` returns early when the fragment is no longer added or the field is null. The user might close the dialog right after tapping retry, and showing a progress dialog for a detached fragment would leave it stranded.

The progress text "正在打开支付页面" is now needed in two places, the first load in `onCreate` and every retry. I move it into a `PROGRESS_TEXT` constant so both show the same wording. This does not change what users see on the first load.

I considered a retry button in the native layout instead of an HTML page. That would mean touching `fragment_dialog_qrcode_pay`, which lives outside this class, and adding view toggling between the WebView and the button. The WebView already fills the space where the page's content would be, and the bridge already exists, so a tiny local page is the smaller change and keeps the failure message where the user is looking. Auto-retrying in a loop is another option, but it would spin while the phone is offline and keep the progress flashing. An explicit tap is the right trigger.

Here is the same example under the new code. With the host unreachable, `onReceivedError` sets `loadFailed`, and `onPageFinished` hides the progress and loads the local page with "支付页面加载失败，请检查网络后重试" and a "重新加载" button. That page's own finished callback sees `showingErrorPage` and returns. Once the network is back and the button is tapped, both flags are false and the progress reappears. The payment URL loads, and its finished callback pushes `javascript:handleMessage("['AB12',100.5]")` as on the first attempt. If the reload fails again, the cycle repeats. The user keeps seeing the same error page and can tap again.

A few edge cases deserve thought. A redirect chain that ends in a failure still reports a main-frame error, and the retry goes back to the original `url` rather than the failing redirect target. That is right, since the original link is what starts a fresh payment session. In a narrow race the user could tap retry before the error page's own finished callback has arrived, so the flags are already cleared when it comes in. The cost would only be the progress being hidden a little early and a harmless script call against the error page. The native copy and pay buttons stay outside the WebView and keep working throughout. I also update the class header comment so it mentions the retry page and the new bridge call.

For tests, a Robolectric or instrumentation test can load an unreachable URL and assert three things: `handleMessage` is never requested, the loaded data contains the retry button, and the progress is hidden. A second case can simulate the bridge call and assert that the WebView's last requested URL is the original payment URL and that the progress is shown again. A third should check that a successful load still results in exactly one `javascript:handleMessage` call carrying the account name and amount.

@@ -3,8 +3,10 @@
  * or jump to Alipay or WeChat to pay. newInstance packs the amount, page URL and gateway contact
  * into fragment arguments; onCreate unpacks them and shows a progress indicator, and onCreateView
  * builds the views. When a page finishes loading, the progress is hidden and the account name and
- * amount are pushed into the page's handleMessage script function. The page can call back through
- * a bridge named android to copy a name or start the app payment, the same actions the two buttons
+ * amount are pushed into the page's handleMessage script function. If the payment page fails to
+ * load, a local error page with a retry button replaces it, and retrying shows the progress again
+ * and reloads the payment URL. The page can call back through a bridge named android to copy a
+ * name, start the app payment or retry the load; the first two are the same actions the buttons
  * trigger.
  */
 package com.hc.hctrader.module.express;
@@ -39,6 +41,8 @@
 import org.json.JSONException;
 
 public class QrCodePayDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String PROGRESS_TEXT = "正在打开支付页面";
+
     private double amount;
     private String url;
     /**
@@ -46,6 +50,12 @@
      * field is parsed as the Alipay link.
      */
     private Contact barcodeGateway;
+    /** Kept so a retry, which arrives on a bridge thread, can reload it on the UI thread. */
+    private WebView webView;
+    /** Set when the payment page fails; the next page-finished callback shows the error page. */
+    private boolean loadFailed;
+    /** Set while the local error page is displayed, so its own page-finished callback is ignored. */
+    private boolean showingErrorPage;
 
     /**
      * Values go through the arguments Bundle so they are restored when the system re-creates the
@@ -76,7 +86,7 @@
         }
 
         // The indicator stays up until onPageFinished in initViews hides it.
-        app.showProgress("正在打开支付页面", getActivity());
+        app.showProgress(PROGRESS_TEXT, getActivity());
     }
 
     @Nullable
@@ -149,7 +159,7 @@
     }
 
     private void initViews(View rootView) {
-        WebView webView = (WebView)rootView.findViewById(R.id.webview_pay);
+        webView = (WebView)rootView.findViewById(R.id.webview_pay);
         // Loads redirects inside this WebView instead of handing them to an external browser.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -166,10 +176,28 @@
         // A WebView holds one client, so this replaces the one set above; loadUrl is asynchronous,
         // so the page-finished callback reaches this client.
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main page, not of its images or scripts.
+                AppLog.error("支付页面加载失败:" + errorCode + " " + description);
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 app.hideProgress();
+
+                if (showingErrorPage) {
+                    // The local error page has no handleMessage function to receive the payload.
+                    return;
+                }
+                if (loadFailed) {
+                    showErrorPage(view);
+                    return;
+                }
 
                 // Double quotes are swapped for single quotes so the JSON fits inside the
                 // double-quoted script argument, e.g. ["AB12",100.5] becomes ['AB12',100.5].
@@ -203,6 +231,34 @@
         return data.toString();
     }
 
+    /**
+     * Replaces the failed payment page with a local page whose button calls back through the
+     * bridge to retry. The text is fixed so no platform error text reaches the markup.
+     */
+    private void showErrorPage(WebView view) {
+        showingErrorPage = true;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40px;\">"
+                + "<p>支付页面加载失败，请检查网络后重试</p>"
+                + "<button onclick=\"android.onRetryButtonClick()\">重新加载</button>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Must run on the UI thread. Clears both flags before loading so the reloaded page is treated
+     * like the first load: payload pushed on success, error page again on failure.
+     */
+    private void retryLoad() {
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        loadFailed = false;
+        showingErrorPage = false;
+        app.showProgress(PROGRESS_TEXT, getActivity());
+        webView.loadUrl(url);
+    }
+
     private String getAccountName() {
         // Locale.US keeps the upper-casing independent of the device language, avoiding
         // locale-specific mappings such as the Turkish dotted i.
@@ -224,5 +280,19 @@
         public void onPayButtonClick() {
             payWithApp();
         }
+
+        @JavascriptInterface
+        public void onRetryButtonClick() {
+            // Bridge calls arrive on a WebView background thread, and the WebView and progress
+            // dialog must be driven from the UI thread.
+            if (webView != null) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLoad();
+                    }
+                });
+            }
+        }
     }
 }
